The ad table only ever grows. Rows are added on every receive, on every repeat-check miss, and whenever the repeat window has passed. Nothing ever deletes a row short of a database version change. Every call to the adinfo_id lookup still reads all rows of a type, even though it then discards the old ones.

Callers need a way to remove the rows of one ad type that have aged past a given limit. It must use exactly the age test the lookup already uses, so what the lookup returns is unchanged. The call should report how many rows it removed.

Today the helper writes rows from several paths. BaseView inserts a row on each receive. saveInstalledPack inserts when no row matches the package and type, or when the last match is at least refreshTimeLimit seconds old. isValid inserts a row under the previous saved time when a different adinfo_id shows up inside the window. The only statement that removes anything is the DROP TABLE in onUpgrade, which runs only when DATABASE_VERSION changes. So on a given install the table grows without limit.

queryAdinfoIds shows the cost. It selects every row of the requested type and computes each row's age with Utils.getTime and Utils.subTime. It keeps only the adinfo_ids whose age is below time. Rows that have aged out are read, parsed and dropped again on every call, forever. The data itself says those rows are useless to the lookup, yet they stay.

Ages cannot be compared in SQL, because save_time is stored as text produced by Utils.getStringTime. Its format is whatever Utils.subTime knows how to read. A DELETE with a WHERE on save_time would therefore depend on a string format this class does not own. The safe way is to do in Java what the lookup already does: walk the rows of one type, compute the same age, and delete by _id the rows that fail the test.

That requirement shapes the change. The age test in queryAdinfoIds currently exists twice, once for the first row and once inside the while loop. Each copy fetches the current time and calls Utils.subTime(now, dateTime). I want the cleanup to apply precisely the complement of the lookup's filter, so I pull the test into one private helper, ageOf(String dateTime). It fetches the current time and returns the Utils.subTime result. Both lookup branches then call it, and so does the new method. The lookup still compares the result with time using the strict less-than it has now, and it still asks for the current time once per row. Its output therefore does not change.

The new public method is deleteExpiredAds(int time, int type). It opens a writable database and selects only _id and save_time for the type. The type is bound as a parameter, the way saveInstalledPack and isValid already bind it against the INTEGER column. It collects the _id of every row whose age is greater than or equal to time. It closes the cursor and then deletes those rows one by one with db.delete on _id. It returns the sum of what delete reports. A row is removed exactly when queryAdinfoIds would skip it, since the two conditions are below time and at least time on the same value.

I considered pruning automatically inside queryAdinfoIds, saveInstalledPack or isValid. The lookup takes its window from the caller, while the other two use GlobalConfiguration.NordetixAdConfig.refreshTimeLimit scaled by 1000. BaseView probably passes a window of its own. An automatic purge tied to one window could delete rows the other check still counts. That would quietly change what isValid returns or what the lookup reports. Leaving the call explicit lets the caller choose a limit that covers every window it uses, and it keeps the existing methods' results as they are today.

I also considered collecting the expired ids and issuing one DELETE with an IN list. That needs a placeholder string built to the right length, and a very long list can hit SQLite's bound-parameter limit. Deleting per _id is simpler and cannot hit that limit. It also matches how this class already does one small statement at a time. I do not wrap the deletes in a transaction. If one delete fails, the rows already removed were expired anyway, and the returned count reports how many went.

Errors are handled as in isValid: the body sits in a try, exceptions are logged with Logger.e under Constant.RcAdTag, and the finally closes whatever cursor or database is still open. The method returns the count accumulated so far, which is 0 if the select itself fails. On success it logs one Logger.d line with the type and the count, in the same style as insert's log line. It takes no NordetixHandler, because nothing in it needs one, and I do not want to copy the lookup's requirement for a non-null handler.

Take an example with time 3600000, which is the millisecond scale the saveInstalledPack comment describes for a limit of 3600. Suppose one type holds row a saved two hours ago and rows b and c saved ten minutes ago. Today queryAdinfoIds returns "b|c" and row a stays in the table permanently. With the change, deleteExpiredAds(3600000, type) returns 1 and leaves b and c. The lookup afterwards still returns "b|c", but it no longer reads a.

Now take a row saved exactly 3600000 ms ago under the same limit. Today the lookup excludes it, because 3600000 is not below 3600000. The new method deletes it, because 3600000 is at least 3600000. The boundary row sits on the same side for both. If a type has no rows, or only recent ones, the method returns 0 and writes nothing. Rows of other ad types are never selected, so they survive whatever their age.

One interaction is worth spelling out in the documentation. isValid and saveInstalledPack decide by the last row for a package and type. If a caller prunes with a time shorter than refreshTimeLimit times 1000, a row still inside the repeat window can disappear. isValid would then see no rows and return true early. The Javadoc will say that the limit should be no shorter than the windows the repeat checks use. Beyond that, existing callers keep compiling and behaving exactly as they do now, because no signature or result changes.

The file header gains a sentence about the cleanup, and the queryAdinfoIds Javadoc gains one noting that the age test is shared. Everything else in that comment stays accurate: the example, the empty-string cases, the kept duplicates and the requirement for a non-null handler. The imports gain java.util.ArrayList and java.util.List for the collected ids. Date remains in use by the method signatures.

A test on an in-memory or temporary database should pin down several things. It should insert rows with save times produced by Utils.getStringTime at known offsets. It should check that rows older than the limit are removed and that the return value equals their number. It should check that a row of a different type with an old date survives, and that a row exactly at the limit is removed. Finally it should confirm that queryAdinfoIds gives the same string before and after the cleanup for the same time and type.

@@ -3,7 +3,9 @@
  * save time as text, and uses it to suppress repeats within a time window. saveInstalledPack adds
  * a row when none exists yet or when the last matching row is older than the configured
  * refreshTimeLimit. isValid applies the same age test and returns the answer. queryAdinfoIds
- * returns the recent adinfo_ids of one type joined with '|'.
+ * returns the recent adinfo_ids of one type joined with '|'. deleteExpiredAds removes the rows of
+ * one type that the same age test no longer counts as recent, so the table does not keep every ad
+ * it has ever stored.
  */
 package com.nordetix.rcad.view.db;
 
@@ -20,7 +22,9 @@
 import com.nordetix.rcad.view.manager.NordetixHandler;
 import com.nordetix.rcad.view.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @category AdView 保存的数据库
@@ -106,7 +110,9 @@
 	 * Visits every row of the given ad type and keeps the adinfo_id of each row whose age from
 	 * Utils.subTime is below time, joined with '|' in cursor order. Example: rows a (too old), b
 	 * and c (recent) give "b|c"; no rows or no matches give an empty string, and duplicate ids are
-	 * kept. handler must be non-null because its logging flag is read.
+	 * kept. handler must be non-null because its logging flag is read. The age test is the one
+	 * deleteExpiredAds uses, so removing expired rows with the same time and type leaves this result
+	 * unchanged.
 	 */
 	public String queryAdinfoIds(NordetixHandler handler, int time, int type) {
 		String adinfoIds = "";
@@ -120,10 +126,7 @@
 				String dateTimes = cursor
 						.getString(cursor.getColumnIndex(DATE));
 
-				/** 获取系统当前时间 **/
-				Date nowDates = Utils.getTime();
-				/** 计算当前时间与数据库保存的时间差 **/
-				long subTimes = Utils.subTime(nowDates, dateTimes);
+				long subTimes = ageOf(dateTimes);
 				/** 如果打开的时间小于存储的有效时间 则存储到adinfoId字符串中 **/
 				if (subTimes < time) {
 					String adinfo_id = cursor.getString(cursor
@@ -138,10 +141,7 @@
 				while (cursor.moveToNext()) {
 					String dateTime = cursor.getString(cursor
 							.getColumnIndex(DATE));
-					/** 获取系统当前时间 **/
-					Date nowDate = Utils.getTime();
-					/** 计算当前时间与数据库保存的时间差 **/
-					long subTime = Utils.subTime(nowDate, dateTime);
+					long subTime = ageOf(dateTime);
 					/** 如果打开的时间小于存储的有效时间 则存储到adinfoId字符串中 **/
 					if (subTime < time) {
 						String adinfo_id = cursor.getString(cursor
@@ -161,6 +161,62 @@
 			Logger.d(Constant.RcAdTag, "查询已点击过的广告 adinfo_Id : " + adinfoIds, null);
 		}
 		return adinfoIds;
+	}
+
+	/**
+	 * Age of a stored save_time relative to the current time, as given by Utils.subTime. Shared by
+	 * queryAdinfoIds and deleteExpiredAds so both agree on which rows are recent.
+	 */
+	private long ageOf(String dateTime) {
+		/** 获取系统当前时间 **/
+		Date nowDate = Utils.getTime();
+		/** 计算当前时间与数据库保存的时间差 **/
+		return Utils.subTime(nowDate, dateTime);
+	}
+
+	/**
+	 * Removes every row of the given ad type whose age from Utils.subTime is at least time, which is
+	 * exactly the rows queryAdinfoIds skips for the same time and type, and returns how many rows
+	 * were removed. Rows of other types are left alone. Example: rows a (too old), b and c (recent)
+	 * leave b and c and return 1; no rows or no old rows return 0. time should be no shorter than
+	 * the repeat window used by isValid and saveInstalledPack, since both decide by the last stored
+	 * row. Any exception is logged and the count removed so far is returned.
+	 */
+	public int deleteExpiredAds(int time, int type) {
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getWritableDatabase();
+			String sql = "SELECT " + ID + ", " + DATE + " FROM " + TABLE_NAME
+					+ " WHERE " + AD_TYPE + "=?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
+			List<String> expiredIds = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String dateTime = cursor.getString(cursor
+						.getColumnIndex(DATE));
+				/** 如果时间差已达到有效时间 则删除该记录 **/
+				if (ageOf(dateTime) >= time) {
+					expiredIds.add(cursor.getString(cursor.getColumnIndex(ID)));
+				}
+			}
+			cursor.close();
+			for (String id : expiredIds) {
+				deleted += db.delete(TABLE_NAME, ID + "=?", new String[] { id });
+			}
+			Logger.d(Constant.RcAdTag, "删除过期数据 类型： " + type + " 条数： "
+					+ deleted, null);
+		} catch (Exception e) {
+			Logger.e(Constant.RcAdTag, "Error", e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return deleted;
 	}
 
 	/**
